The template tests only partly cover names without a dot, which should produce a file in the project root with no package or namespace. For helper superclasses only C# is checked. For libraries only Java is checked, and that file is never scanned for leftover placeholders. VB is never checked at all, and the existing case-sensitive check for "namespace" would miss VB's "Namespace" and "End Namespace" anyway. The ScriptRecord test confirms the class name but not that the dotted part became the package. Every language should be held to the same rules, so a regression in one is caught.

Each template test first runs a loop over the three languages for a dotted name. It then adds one extra call for a name without a dot. In the helper superclass test that extra call is `createHelperSuper("TopSuper", ..., "cs")`. It checks for "class TopSuper ", a case-sensitive absence of "namespace", and resolved placeholders. In the library test the extra call is `createLibrary("Tools", ..., "java")`. It checks only that "class Tools" appears somewhere and that "package" does not, and it never calls `assertResolved`. So most of the root-level combinations are never run.

The gap matters because the no-dot path is where the package or namespace line has to disappear, and each language's template probably handles that on its own. VB is the likeliest to go wrong. Its container has an opening "Namespace lib" line, as the dotted cases array shows, and very probably a closing "End Namespace" as well. Yet VB is never run with a bare name, neither as a helper superclass nor as a library.

Simply looping the existing C# check over all three languages would not be enough. `text.contains("namespace")` is case-sensitive. Suppose a VB file for "TopSuper" wrongly kept an empty "Namespace " line and an "End Namespace". That text contains no lowercase "namespace", so the check passes. The same applies to Java if "package" ever showed up capitalised. The absence check has to ignore case.

I will add one small static helper beside `assertResolved`. It takes the text and the language, picks "package" for java and "namespace" otherwise, and fails with the whole text if that word occurs in any case. It uses `Pattern` with `CASE_INSENSITIVE | LITERAL`, since `Pattern` is already imported for `PLACEHOLDER`. That avoids lowercasing the text with the default locale and needs no new import.

Both tests then get a second loop over their existing `cases` arrays, this time with the bare name. The header column already holds what the root file should contain. For libraries, "class Tools\r\n" and "Class Tools\r\n" are the same for "util.Tools" and "Tools". For helper superclasses I derive the header with `c[2].replace("MyHelperSuper", "TopSuper")`, which gives "class TopSuper " for java and cs and "Class TopSuper\r\n" for vb. Each root file then goes through the header check, the container-absence helper and `assertResolved`.

I considered adding separate explicit arrays for the root-level cases. Reusing `cases` keeps the dotted and bare expectations tied together, so a change to a header format cannot update one and forget the other.

No check gets looser. The old C# helper check used "class TopSuper ", and the derived header is exactly that string. The old Java library check "class Tools" becomes "class Tools\r\n", which is stricter and matches what the dotted loop already demands. Both case-sensitive absence checks become case-insensitive, so they catch everything they caught before and more. The library root file now also gets `assertResolved`, which it lacked.

For helper superclasses I also assert that no "lib/TopSuper.<ext>" file exists. That shows the bare name does not fall back into the directory left over from the first loop. The directory "lib" exists at that point because the dotted loop created it, so a stray write there is a realistic failure.

The ScriptRecord test is named for using its library argument, but it only looks for "class Tools". If the dotted part were ignored, that check would still pass. I will read the file once and also require "package util;", the exact "class Tools\r\n" header the Recorder test expects for Java, and no leftover placeholder. This assumes ScriptRecord delegates to the same library template, which its current assertion already suggests.

Finally, the file's opening comment says generated files are checked for their package or namespace line. I will extend it to say that names without a dot are checked for the absence of that line, in every language and ignoring case. That keeps the description true of what the tests now do. No production code changes, and the earlier loops, the placeholder tests, the ScriptIo test and the proxy test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the files the recorder generates from templates and the placeholder engine behind them.
  * Helper superclasses and libraries are written into a fresh temporary project, then read back and
  * checked for their package or namespace line, their class header, and any placeholder left
- * unresolved. Placeholders is also driven directly with a small resolver to show how it treats
+ * unresolved. Names without a dot are checked in every language for the absence of that line,
+ * ignoring case. Placeholders is also driven directly with a small resolver to show how it treats
  * deleted lines, multi-line values, the ignore marker, unknown placeholders and indented
  * fragments. ScriptIo insertion and the mapped-object resolver are checked too, the latter against
  * a dynamic proxy.
@@ -55,6 +56,17 @@
 	 */
 	private static void assertResolved(String text) {
 		assertFalse(PLACEHOLDER.matcher(text).find(), "placeholder left in:\n" + text);
+	}
+
+	/**
+	 * Fails with the whole generated text if it still names a package (java) or a namespace (vb,
+	 * cs). Case is ignored, because vb writes "Namespace" and "End Namespace", which a plain
+	 * contains check for "namespace" would miss.
+	 */
+	private static void assertNoContainer(String text, String language) {
+		String keyword = language.equals("java") ? "package" : "namespace";
+		assertFalse(Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(text).find(),
+				keyword + " left in:\n" + text);
 	}
 
 	@Test
@@ -76,12 +88,16 @@
 			// the built-in default is left in the project for the user to edit
 			assertTrue(new File(project, "templates/" + c[0] + "/helperSuper.template").isFile());
 		}
-		// A name without a dot goes to the project root, and no namespace line is written.
-		recorder.createHelperSuper("TopSuper", project.getPath(), "cs");
-		String text = read("TopSuper.cs");
-		assertTrue(text.contains("class TopSuper "), text);
-		assertFalse(text.contains("namespace"), text);
-		assertResolved(text);
+		// A name without a dot goes to the project root in every language, with the same header as
+		// the dotted name, no package or namespace, and nothing written under lib.
+		for (String[] c : cases) {
+			recorder.createHelperSuper("TopSuper", project.getPath(), c[0]);
+			String text = read("TopSuper." + c[0]);
+			assertTrue(text.contains(c[2].replace("MyHelperSuper", "TopSuper")), text);
+			assertNoContainer(text, c[0]);
+			assertResolved(text);
+			assertFalse(new File(project, "lib/TopSuper." + c[0]).exists());
+		}
 	}
 
 	@Test
@@ -99,10 +115,15 @@
 			assertTrue(text.contains(c[2]), text);
 			assertResolved(text);
 		}
-		recorder.createLibrary("Tools", project.getPath(), "java");
-		String text = read("Tools.java");
-		assertTrue(text.contains("class Tools"), text);
-		assertFalse(text.contains("package"), text);
+		// A name without a dot goes to the project root in every language, with the same header,
+		// no package or namespace, and no placeholder left.
+		for (String[] c : cases) {
+			recorder.createLibrary("Tools", project.getPath(), c[0]);
+			String text = read("Tools." + c[0]);
+			assertTrue(text.contains(c[2]), text);
+			assertNoContainer(text, c[0]);
+			assertResolved(text);
+		}
 	}
 
 	@Test
@@ -119,7 +140,11 @@
 	@Test
 	public void scriptRecordCreateLibraryUsesItsLibraryArgument() throws Exception {
 		new ScriptRecord().createLibrary("util.Tools", project.getPath(), "java");
-		assertTrue(read("util/Tools.java").contains("class Tools"));
+		// Both parts of the dotted name must be used: "util" as the package, "Tools" as the class.
+		String text = read("util/Tools.java");
+		assertTrue(text.contains("package util;"), text);
+		assertTrue(text.contains("class Tools\r\n"), text);
+		assertResolved(text);
 	}
 
 	/** Resolves x:del to the delete marker, x:stop to the ignore marker, x:line to its line number. */
